The win-draw task only raises the "try again later" alert after more than two failures, and that limit is written out twice, once for a failed response and once for an exception. A screen that wants the alert sooner, or later, cannot ask for it without copying the task. Callers should be able to choose how many failures pass before the alert appears. Creating the task the way it is created today must keep the current behaviour: the first two failures show only a toast, and later ones also show the alert.

Today `run` has two failure branches. When `httpResult.isSuccess()` is false, it shows toast 39027, increments `activity.requestCount` and shows the alert once `requestCount > 2`. When an exception is thrown, it shows toast 39028 and then runs the same increment and the same `> 2` check with the same alert strings. Both branches return, and the `finally` block hides the waiting indicator. So the limit of 2 is a bare literal in two places. The alert text is also copied in both branches, and the only real difference between them is the toast id.

The need is an option for the alert threshold. I want it to be a property of the task, chosen when the task is built. Another approach would be a field on the activity next to `requestCount`, but that touches code outside this class. A constant alone would also fall short, because it removes the duplication but still gives a caller no choice. The activity builds the task with `new WinDrawTask(this)` and hands it to the executor. That one-argument constructor has to keep working and keep the current limit, so it delegates to a new two-argument constructor and passes a named default of 2.

Because the two branches now share a variable limit, I fold the toast, the increment and the alert into one private helper that takes the toast id. Each branch then shrinks to a call and its existing `return`. This keeps 39027 for a failed result and 39028 for an exception, so the toasts a user sees do not change. The comment that explains the shared counter and the escalation moves onto the helper and now refers to the threshold instead of "the first two failures". The comment in the catch block about using a different toast id but the same alert threshold stays true as written.

`requestCount` lives on the activity, and the existing comment says `WinnerShowSender` also increments it. That means the threshold is compared against a count this task does not own. The helper increments first and then tests `requestCount > alertThreshold`, which is the same order as today. The task does not reset the counter, because resetting it would change how the other sender's failures count.

Here are two examples. With the default constructor and a counter starting at 0, the first failed response moves the count to 1, and 1 > 2 is false, so only toast 39027 appears. The third failure moves it to 3, and 3 > 2 is true, so the alert appears as well. That matches the current lines exactly. With a threshold of 0 from the new constructor, the first exception moves the count to 1, and 1 > 0 is true, so toast 39028 and the alert both appear right away. A negative threshold behaves like 0 because the count is at least 1 after the increment, so I add no clamp.

The success path does not change. The JSON body is still read from `errorMessage`, error code 1120 still sends message 1120, and any other body still sends message 1. The `finally` block still hides the waiting indicator on every path, including the two early returns that now follow the helper call. The endpoint, the parameters and the `skip_scheck` value are left alone, since the server depends on them.

Apart from the new constructor and the helper, nothing else in the class has to change. Code that currently builds the task with one argument compiles and behaves the same. Only a caller that wants a different limit needs to switch to the two-argument form. The fields stay package-private and final, as `activity` already is, so a test in the same package can read `alertThreshold`.

A test should check three things. First, the one-argument constructor gives a threshold of 2 and shows the alert only on the third failure. Second, an explicit threshold of 0 shows the alert on the first failure for both the failed-result path and the exception path. Third, each path still shows its own toast id. It should also check that a 1120 body and an ordinary body still send messages 1120 and 1 without touching `requestCount`.

@@ -15,10 +15,19 @@
 import com.jalnotor.ui.helper.ToastHelper;
 
 final class WinDrawTask implements Runnable {
+    // Failures counted beyond this number also raise the alert; the one-argument constructor keeps it.
+    static final int DEFAULT_ALERT_THRESHOLD = 2;
+
     final GetWinActivity activity;
+    final int alertThreshold;
 
     WinDrawTask(GetWinActivity activity) {
+        this(activity, DEFAULT_ALERT_THRESHOLD);
+    }
+
+    WinDrawTask(GetWinActivity activity, int alertThreshold) {
         this.activity = activity;
+        this.alertThreshold = alertThreshold;
     }
 
     @Override
@@ -31,15 +40,7 @@
             params.putString("skip_scheck", "1");
             httpResult = ApiClient.requestStream("/lottory/official/win_draw.json", params, HttpMethod.POST);
             if (!httpResult.isSuccess()) {
-                ToastHelper.showMessage(activity.appContext, 39027);
-            	// requestCount lives on the activity and is also increased by WinnerShowSender.
-            	// The first two failures only show a toast, and the third and later ones also
-            	// raise the alert.
-            	activity.requestCount++;
-                // alert only after repeated failures
-                if (activity.requestCount > 2) {
-                    UIHelper.showAlert(activity.appContext, "好像出错了，一会再试？", "您可以稍后到我的奖品列表，继续领奖");
-                }
+                recordFailure(39027);
                 return;
             } else {
                 // The JSON body is read from the result's errorMessage field, even on success.
@@ -57,12 +58,7 @@
         {
             // An exception shows a different toast id from the failed-result path but counts
             // towards the same alert threshold.
-            ToastHelper.showMessage(activity.appContext, 39028);
-            activity.requestCount++;
-            if (activity.requestCount > 2)
-            {
-                UIHelper.showAlert(activity.appContext, "好像出错了，一会再试？", "您可以稍后到我的奖品列表，继续领奖");
-            }
+            recordFailure(39028);
             return;
         }
         finally
@@ -70,4 +66,19 @@
             UIHelper.hideWaiting(activity.appContext);
         }
     }
+
+    /*
+     * Shows the given toast and counts one more failure. requestCount lives on the activity and is
+     * also increased by WinnerShowSender. Failures up to alertThreshold only show the toast, and
+     * later ones also raise the alert; with the default of 2 that is from the third failure on.
+     */
+    private void recordFailure(int toastId) {
+        ToastHelper.showMessage(activity.appContext, toastId);
+        activity.requestCount++;
+        // alert only after repeated failures
+        if (activity.requestCount > alertThreshold)
+        {
+            UIHelper.showAlert(activity.appContext, "好像出错了，一会再试？", "您可以稍后到我的奖品列表，继续领奖");
+        }
+    }
 }
